The color gradient box can only draw its gradient from left to right, so it cannot serve as a tall, narrow legend or sit beside a vertical axis: every row looks the same however high the box is. A box should be able to run its first color to its last color toward any of the four sides, chosen when it is built or later, without altering the gradient it holds. Any other direction should be refused with an IllegalArgumentException. Existing callers must keep the left-to-right look. The demo should let one turn the gradient.

The box paints by giving GradientPaint two points that share the same y. As the comment above that call says, the gradient runs from (0, 0) to (width, 0), so color depends on x alone and every row is identical. Nothing in the box lets a caller say otherwise. The direction is not a setting with a fixed value; it is simply baked into which arguments go into the GradientPaint call.

For a wide strip that is fine. For a tall, narrow box it is close to useless. With a width of 20 and a height of 200, the whole transition is squeezed into 20 pixels and the 200 pixels along the long side show no change at all. Someone who wants a vertical scale has to write a separate panel, although the only thing that really differs is where the gradient line starts and ends.

A subclass can supply its own component through createColorGradientPanel, which is one way out today. It is a heavy one, since it means rewriting the painting to move two points. It also fixes the direction for the whole subclass, whereas direction is naturally a property of one box that may change while it is on screen, just like its colors. I want it as state on the box itself.

The next question is whether two orientations are enough. Horizontal and vertical would be the smaller interface, but vertical alone leaves open whether the first color belongs at the top or at the bottom. A legend usually has its high end at the top, while a list that reads downward wants the opposite. Whichever I hard-wired would be wrong for somebody, so I prefer four directions, each naming the side the gradient runs toward.

One could argue that the reversed directions are redundant, because a caller can pass a ColorGradient with its colors swapped. That mixes up value and presentation. The gradient range editor builds its result from getColorGradient and replaces one end at a time with getFromValue and getToValue, so a gradient swapped only for display would come back out as a swapped range. The direction has to live next to the gradient and leave it alone.

For the values I use the compass constants from SwingConstants: NORTH, EAST, SOUTH and WEST. They are standard in Swing, they read well as "runs toward", and they need no new type. EAST is the present behaviour and so becomes the default. Plain ints do allow nonsense, so setDirection checks the value and throws IllegalArgumentException for anything outside the four. A silent fallback would hide a caller's mistake, such as passing SwingConstants.HORIZONTAL, which is 0.

In paint I work out a start point and an end point, both beginning at the origin, and move one coordinate of one of them. SOUTH moves the end down to height, WEST moves the start across to width, NORTH moves the start down to height, and EAST moves the end to width. The first color always belongs to the start point, so the colors are never swapped in the call. The fill of the whole rectangle afterwards needs no change.

Take a box 200 wide and 50 high going from red to blue. Under the present lines the points are (0, 0) and (200, 0): the left edge is red, x = 100 is an even blend, the right edge is blue, and y plays no part. Under the new lines with EAST the points are the same (0, 0) and (200, 0), so existing boxes look exactly as they do now.

The same box set to SOUTH gets (0, 0) and (0, 50), so the top edge is red, y = 25 is the even blend and the bottom edge is blue, with every column alike. Set to NORTH it gets (0, 50) and (0, 0), which puts red at the bottom and blue at the top. In both cases getColorGradient still returns the red-to-blue gradient that was put in.

Construction order needs some care. The constructor taking a gradient runs prepare first because the setter repaints the panel that prepare creates, and the new setter has the same need. I let that constructor pass EAST to a new one that also takes a direction, and there prepare still runs first, then setDirection, then setColorGradient. A subclass that overrides setColorGradient, as the treemap highlight editor's brightness box does, still gets that call after the panel exists.

One consequence of this order is that createColorGradientPanel runs before the requested direction is stored. During that call a box built toward SOUTH still reports EAST. The built-in panel is unaffected because it reads the field each time it paints. A subclass that returns its own component has to do likewise and ask getDirection at paint time, and it will ignore the direction until it does. I state this on the factory method, where the author of an override will look.

Changing the direction only calls for a repaint. The layout does not depend on it, and I do not touch the preferred size, since the caller decides how tall or wide the box is. I also fire no property event, which matches how the gradient setter behaves: it stores and repaints. An empty box is no new problem either, because the fill covers no pixels when width or height is zero, whatever the two points are.

Several comments stop being true and have to follow. The file header promises a left-to-right gradient and describes demo buttons that only replace colors, the field comment speaks of both constructors, and the inner class comment mentions only the gradient as what paint reads. The demo gains a third button that turns both boxes clockwise. The compass constants 1, 3, 5 and 7 lie two apart, so adding 2 modulo 8 walks through them in order.

A test can paint the box into a BufferedImage after giving it a size and laying it out. It should pin that a box built with the old constructors reports EAST and varies along x only, that SOUTH puts the first color at the top and NORTH puts it at the bottom, and that WEST mirrors EAST. It should also check that getColorGradient returns the same object after a direction change, and that setDirection(0) throws and leaves the earlier direction in place.

@@ -1,9 +1,11 @@
 /*
- * Fills its area with a left-to-right linear gradient from the current ColorGradient's first color
- * to its last color. The gradient is held in colorGradient and read by the inner
- * ColorGradientPanel each time it paints, so setColorGradient only stores the value and asks for a
- * repaint. The drawing panel comes from createColorGradientPanel, which subclasses can override.
- * main runs a demo with two boxes whose buttons replace either color with a random one.
+ * Fills its area with a linear gradient from the current ColorGradient's first color to its last
+ * color. The gradient runs toward one of the four sides, left to right unless setDirection says
+ * otherwise. The gradient and its direction are held in colorGradient and direction and read by the
+ * inner ColorGradientPanel each time it paints, so setColorGradient and setDirection only store the
+ * value and ask for a repaint. The drawing panel comes from createColorGradientPanel, which
+ * subclasses can override. main runs a demo with two boxes whose buttons replace either color with
+ * a random one or turn the gradient.
  */
 package com.zalrizo.view;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class VColorGradientBox extends JComponent {
@@ -36,13 +39,19 @@
 	 */
 	protected Component colorGradientPanel_;
 	/**
-	 * Must be non-null whenever the panel paints, since paint reads both colors from it; both
-	 * constructors set it.
+	 * Must be non-null whenever the panel paints, since paint reads both colors from it; every
+	 * constructor sets it.
 	 */
 	private ColorGradient colorGradient;
-
-	/**
-	 * An inner, non-static class, so paint reads the enclosing box's current colorGradient.
+	/**
+	 * The side the gradient runs toward, that is, the side showing the last color. Always one of
+	 * SwingConstants.NORTH, EAST, SOUTH and WEST; setDirection refuses anything else.
+	 */
+	private int direction = SwingConstants.EAST;
+
+	/**
+	 * An inner, non-static class, so paint reads the enclosing box's current colorGradient and
+	 * direction.
 	 */
 	protected class ColorGradientPanel extends JPanel {
 
@@ -65,12 +74,33 @@
 
 			Graphics2D g2d = (Graphics2D)g;
 
-			// The gradient runs from (0, 0) to (width, 0) with y fixed, so every row is the same;
-			// with width 200, x = 0 has the first color, x = 100 an even blend, and x = 200 the
-			// last.
+			// The first color sits at the start point and the last color at the end point. Only
+			// one coordinate of one point is moved away from the origin, so the gradient is
+			// always parallel to an edge.
+			int startX = x;
+			int startY = y;
+			int endX = x;
+			int endY = y;
+			switch (direction) {
+			case SwingConstants.NORTH:
+				startY = height;
+				break;
+			case SwingConstants.SOUTH:
+				endY = height;
+				break;
+			case SwingConstants.WEST:
+				startX = width;
+				break;
+			default:
+				// EAST: from (0, 0) to (width, 0), so every row is the same; with width 200,
+				// x = 0 has the first color, x = 100 an even blend, and x = 200 the last.
+				endX = width;
+				break;
+			}
+
 			g2d.setPaint(
-					new GradientPaint(x, y, colorGradient.getFirstColor(),
-							width, y, colorGradient.getLastColor()));
+					new GradientPaint(startX, startY, colorGradient.getFirstColor(),
+							endX, endY, colorGradient.getLastColor()));
 
 			g.fillRect(x, y, width, height);
 		}
@@ -83,8 +113,16 @@
 	}
 
 	public VColorGradientBox(ColorGradient colorGradient) {
-		// prepare must run first, because setColorGradient repaints the panel it creates.
+		this(colorGradient, SwingConstants.EAST);
+	}
+
+	/**
+	 * @param direction the side the gradient runs toward, as for setDirection
+	 */
+	public VColorGradientBox(ColorGradient colorGradient, int direction) {
+		// prepare must run first, because both setters repaint the panel it creates.
 		prepare();
+		setDirection(direction);
 		setColorGradient(colorGradient);
 	}
 
@@ -94,6 +132,10 @@
 		add(colorGradientPanel_, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Runs before the constructor has stored the requested direction, so an override that draws
+	 * the gradient itself should call getDirection each time it paints, not here.
+	 */
 	protected Component createColorGradientPanel() {
 		return new ColorGradientPanel();
 	}
@@ -105,6 +147,37 @@
 	public void setColorGradient(ColorGradient gradient) {
 		colorGradient = gradient;
 		// Only schedules a repaint; no listener is notified of the change.
+		colorGradientPanel_.repaint();
+	}
+
+	/**
+	 * Returns the side the gradient runs toward: SwingConstants.NORTH, EAST, SOUTH or WEST.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the side the gradient runs toward. With SwingConstants.EAST, the default, the first
+	 * color is at the left and the last at the right; with SwingConstants.NORTH the first color is
+	 * at the bottom and the last at the top. The gradient itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if direction is not SwingConstants.NORTH, EAST, SOUTH or
+	 *         WEST
+	 */
+	public void setDirection(int direction) {
+		switch (direction) {
+		case SwingConstants.NORTH:
+		case SwingConstants.EAST:
+		case SwingConstants.SOUTH:
+		case SwingConstants.WEST:
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"direction must be one of NORTH, EAST, SOUTH, WEST: " + direction);
+		}
+		this.direction = direction;
+		// As in setColorGradient, no listener is notified of the change.
 		colorGradientPanel_.repaint();
 	}
 
@@ -173,9 +246,23 @@
 
 		});
 
+		JButton button3 = new JButton("Change direction");
+		button3.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// NORTH, EAST, SOUTH and WEST are 1, 3, 5 and 7, so this is a clockwise quarter
+				// turn.
+				int direction = (colorGradientBox.getDirection() + 2) % 8;
+				colorGradientBox.setDirection(direction);
+				colorGradientBox2.setDirection(direction);
+			}
+
+		});
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(button);
 		buttonPanel.add(button2);
+		buttonPanel.add(button3);
 
 		frame.getContentPane().add(colorGradientBox2, BorderLayout.NORTH);
 		frame.getContentPane().add(colorGradientBox, BorderLayout.CENTER);
